When the question list is shown without a selection listener, some rows look exactly like every other row but do nothing when tapped. This happens when an answer points at section 0, at an unknown section, or at a section with no usable page and an unhandled type. It also happens when a question's single answer leads nowhere. Users get no feedback and keep tapping. These dead rows should look inactive and not respond to taps. Rows that do open something, and every row when a listener is supplied, should look and behave as they do today.

I start with how a row decides what to do when tapped. In `ItemViewHolder.bind`, question and answer rows always get a click listener and always get full-strength styling: the text colour is `textPrimaryColor` or `mainColor`, and nothing else changes. Whether the tap does anything is only found out when the user taps. Without a listener, `handleAnswerClick` checks `item.sectionId > 0`, looks up the section, checks the page, and falls back to `SectionType` 1, 2 or 3. If none of these match, `intent` stays null and the tap is silently swallowed. The existing comment says so: "Any other type leaves intent null, so the tap does nothing."

This is a user interface problem, not a logic bug. The data may well contain answers that have no target, and the adapter has no way to fix the data. It can, however, tell the user honestly which rows are actionable. That decision can be made at bind time, because everything the click path uses is already available there: the item, `appModel`, `questionList` and the view's context.

So I split "find the target" from "go to the target". `handleAnswerClick` becomes a method that returns the `Intent` an answer would open, or null. Its nesting stays as it is, so the `SectionType` chain is untouched. Each branch that used to start an activity now returns its intent. The fall-through paths return null: an unknown or zero section, and an unhandled type with no usable page. A matching method does the same for question rows. It looks the question up in `questionList`. If the question has exactly one answer, it defers to the answer logic. Otherwise it returns the `FragmentHostActivity` intent for `QuestionFragment`, titled with the row text, just as the click handler builds it today. A small `openScreen` keeps the existing start-plus-`overridePendingTransition` pair in one place.

I considered keeping the click-time resolution and only adding a disabled check beside it. That would duplicate the section and page rules in two places that could drift apart. Building the intent once and using it both to decide the row's state and to act on the tap keeps a single source of truth. I also considered showing a toast on a dead tap. That still invites the tap, and it needs new text this file has no source for. The only text source here is `getConstant`, and inventing keys for it is not safe.

The listener case is deliberately left alone. When `QuestionFragment` passes a non-null `QuizItemSelectListener`, the tap goes to `onQuestionSelected` or `onAnswerSelected`. That listener probably resolves targets in its own way, so I cannot judge dead rows on its behalf. In that case the row is always enabled and the lambda calls the listener exactly as before. The resolution methods are not even called then; the intent is computed only when `listener == null`.

For the inactive look, I dim the whole row with `itemView.setAlpha` rather than swapping the text colour. Question and answer rows have different colours, and answer and question layouts may carry the tinted arrow views. A single opacity dims all of these consistently. The row is also `setEnabled(false)` and `setClickable(false)`. That removes pressed feedback, and accessibility services stop announcing it as actionable. A named constant in the holder, set to 0.4, holds the opacity.

One ordering detail matters. `View.setOnClickListener` with a non-null listener marks the view clickable again. So the state helper runs after the listener is assigned. For dead rows, the listener is cleared to null first and then the row is disabled. Passing null does not reset clickability by itself, which is exactly why the explicit `setClickable(false)` is needed.

Recycling is the main edge case. Rows of the same type share a pool, so an answer view that was dimmed for a dead answer can be rebound to a live one. That is why every question and answer bind sets the state explicitly in both directions: alpha 1 and enabled when live, dimmed and disabled when dead. The spacer branch already clears the listener. I add `setClickable(false)` there as well, so a spacer never reads as actionable, and I update its comment to match.

A second edge case is a question id that `getQuestionForId` cannot resolve. Today the click handler dereferences `question.Answers` directly and would throw on tap. With resolution at bind time, a null question simply gives a null intent and the row is shown as inactive. That is a visible difference, but only in a case that currently crashes.

Now some concrete values. Take an answer row with `sectionId` 0 and no listener. Today it shows in `mainColor` at full opacity, and tapping it does nothing. After the change it shows at 0.4 opacity and is not clickable. Take an answer with a positive `sectionId` for an existing section whose `SectionType` is 4, and `pageId` 0. Today the tap falls through all three type checks and does nothing; afterwards the row is dimmed. Now take a question whose single answer has an existing section of type 2. Today the tap opens `MainActivity` with `POSITION_RESOURCES`. Afterwards the row stays fully opaque and the tap opens the same screen with the same transition.

Beyond the holder, the file's header comment should mention that dead rows are dimmed when there is no listener. The comment inside the answer resolution should stop saying "the tap does nothing" and say that the row is shown as inactive. The `View` parameter that `handleAnswerClick` took is no longer needed, because the method never used it and works from `itemView` instead. Nothing outside the holder changes. The adapter's constructor, the `QuizItemSelectListener` interface and the `QuestionsAdapter` constructor signature stay the same, so `QuestionFragment` and `MainActivity` are unaffected.

A test should bind holders with a null listener and pin several things. An answer with section 0, one with an unknown section, and one with an unhandled type and no page all end up disabled, not clickable and at the reduced alpha. A type 1 section, a type 2 or 3 section, and a valid page all stay enabled, and clicking them starts the expected activity. Rebinding a dimmed holder with a live item restores full opacity and clickability. With a non-null listener, even a dead answer stays enabled and forwards its `sectionId` and `pageId` to `onAnswerSelected`.

@@ -5,7 +5,8 @@
  * sub-questions. Each row is a QuestionAnswerItem whose type picks the layout in
  * onCreateViewHolder; ItemViewHolder shows the title and sets the click action. A tap goes to the
  * listener when one was given; without one, the holder starts FragmentHostActivity or MainActivity
- * itself.
+ * itself. Without a listener, rows whose tap would open nothing are dimmed and do not react to
+ * taps.
  */
 package org.draravo.ui.adapter;
 
@@ -181,6 +182,10 @@
 		int mainColor;
 		int textPrimaryColor;
 		int whiteColor;
+		/**
+		 * Opacity for rows whose tap would open nothing, so they read as inactive.
+		 */
+		private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 		public ItemViewHolder(View itemView, QuestionList questionList, QuizItemSelectListener listener) {
 			super(itemView);
@@ -205,64 +210,71 @@
 			switch (item.type) {
 				case ITEM_TYPE_QUESTION: {
 					title.setTextColor(textPrimaryColor);
+					// Without a listener the target is resolved now, so a row that would open
+					// nothing can be shown as inactive instead of ignoring the tap.
+					Intent intent = listener == null ? buildQuestionIntent(item, appModel) : null;
+					if (listener == null && intent == null) {
+						itemView.setOnClickListener(null);
+						setRowEnabled(false);
+						break;
+					}
 					// Each bind replaces the click listener, so a recycled view never keeps the
 					// previous row's action.
 					itemView.setOnClickListener((view) -> {
 						if (listener != null) {
 							listener.onQuestionSelected(item.itemId);
 						} else {
-							Question question = questionList.getQuestionForId(item.itemId);
-							// A question with exactly one answer goes straight to that answer's
-							// target instead of opening another list.
-							if (question.Answers != null && question.Answers.size() == 1) {
-								handleAnswerClick(view, new QuestionAnswerItem(question.Answers.get(0)), appModel);
-							} else {
-								// Otherwise the question opens in a QuestionFragment inside
-								// FragmentHostActivity, titled with the row's text.
-								Bundle extras = QuestionFragment.getExtras(item.itemId);
-								Intent intent = FragmentHostActivity.getIntent(itemView.getContext(), item.title, QuestionFragment.class, extras);
-								itemView.getContext().startActivity(intent);
-								((Activity) itemView.getContext()).overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
-							}
+							openScreen(intent);
 						}
 					});
+					setRowEnabled(true);
 					break;
 				}
 				case ITEM_TYPE_ANSWER: {
 					title.setTextColor(mainColor);
+					Intent intent = listener == null ? buildAnswerIntent(item, appModel) : null;
+					if (listener == null && intent == null) {
+						itemView.setOnClickListener(null);
+						setRowEnabled(false);
+						break;
+					}
 					itemView.setOnClickListener((view) -> {
 						if (listener != null) {
 							listener.onAnswerSelected(item.sectionId, item.pageId);
 						} else {
-							handleAnswerClick(view, item, appModel);
+							openScreen(intent);
 						}
 					});
+					setRowEnabled(true);
 					break;
 				}
 				default:
-					// Spacer rows clear any listener left over from a question or answer row that
-					// used this view before.
+					// Spacer rows carry no action, so they drop any listener and do not react to
+					// taps.
 					itemView.setOnClickListener(null);
+					itemView.setClickable(false);
 					break;
 			}
 		}
 
-		private void handleAnswerClick(View view, QuestionAnswerItem item, AppModel appModel) {
-			// Nothing happens when sectionId is 0 or unknown. The page is opened only when pageId
+		/**
+		 * Returns the screen an answer opens, or null when it leads nowhere.
+		 */
+		@Nullable
+		private Intent buildAnswerIntent(QuestionAnswerItem item, AppModel appModel) {
+			// Null comes back when sectionId is 0 or unknown. The page is opened only when pageId
 			// is positive and the section's pages contain it.
 			if (item.sectionId > 0 && appModel.getSectionById(item.sectionId) != null) {
 				Section section = appModel.getSectionById(item.sectionId);
 				if (item.pageId > 0 && section.Pages != null && section.Pages.getPageById(item.pageId) != null) {
 					Bundle extras = PageFragment.getExtras(section, item.pageId, true);
-					Intent intent = FragmentHostActivity.getIntent(itemView.getContext(), section.Pages.getPageById(item.pageId).Title, PageFragment.class, extras);
-					itemView.getContext().startActivity(intent);
-					((Activity)itemView.getContext()).overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
+					return FragmentHostActivity.getIntent(itemView.getContext(), section.Pages.getPageById(item.pageId).Title, PageFragment.class, extras);
 				} else {
 					// No specific page: open the section itself, depending on its type
 					Intent intent = null;
 					// SectionType 1 opens a SectionFragment; types 2 and 3 open MainActivity with
-					// a position extra. Any other type leaves intent null, so the tap does
-					// nothing.
+					// a position extra. Any other type leaves intent null, so the row is shown
+					// as inactive.
 					if (section.SectionType == 1) {
 						Bundle extras = SectionFragment.getExtras(section, true,true, false, 0);
 						intent = FragmentHostActivity.getIntent(itemView.getContext(), section.Title, SectionFragment.class, extras);
@@ -275,12 +287,46 @@
 						intent = new Intent(itemView.getContext(), MainActivity.class);
 						intent.putExtras(extras);
 					}
-					if (intent != null) {
-						itemView.getContext().startActivity(intent);
-						((Activity)itemView.getContext()).overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
-					}
-				}
-			}
+					return intent;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the screen a question row opens without a listener, or null when it leads
+		 * nowhere.
+		 */
+		@Nullable
+		private Intent buildQuestionIntent(QuestionAnswerItem item, AppModel appModel) {
+			Question question = questionList.getQuestionForId(item.itemId);
+			if (question == null) {
+				return null;
+			}
+			// A question with exactly one answer goes straight to that answer's target instead
+			// of opening another list.
+			if (question.Answers != null && question.Answers.size() == 1) {
+				return buildAnswerIntent(new QuestionAnswerItem(question.Answers.get(0)), appModel);
+			}
+			// Otherwise the question opens in a QuestionFragment inside FragmentHostActivity,
+			// titled with the row's text.
+			Bundle extras = QuestionFragment.getExtras(item.itemId);
+			return FragmentHostActivity.getIntent(itemView.getContext(), item.title, QuestionFragment.class, extras);
+		}
+
+		private void openScreen(Intent intent) {
+			itemView.getContext().startActivity(intent);
+			((Activity)itemView.getContext()).overridePendingTransition(R.anim.push_enter_right, R.anim.push_exit_right);
+		}
+
+		/**
+		 * Must run after the click listener is set, because setting one makes the view clickable
+		 * again.
+		 */
+		private void setRowEnabled(boolean enabled) {
+			itemView.setEnabled(enabled);
+			itemView.setClickable(enabled);
+			itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 		}
 	}
 }
